The recipe list can only show every recipe it is given, so a user facing a long list has to scroll to find one dish. Make the list searchable through Android's standard Filterable contract. A search text should keep only the recipes whose shown name or author contains every word typed, ignoring case and accents, and treating "œ" as "oe", since many French names are awkward to type exactly. An empty or blank search shows the full list again. Rows that stay should not be rebuilt, and screens that never search must behave as they do now.

The adapter is bound directly to the array it receives in its constructor. getItemCount returns recipes.size, and onBindViewHolder reads recipes[position], so the rows always mirror the full array. There is no point between the data and the rows where a search could take effect. A screen that wants to narrow its list has to build a smaller array and a new RecipeAdapter around it.

The category screen already passes an array named filteredRecipes, which is fine for a choice made once when the screen opens. It suits typing badly, because each keystroke would mean a fresh adapter and a complete rebind of the visible rows. Each screen would also need its own matching rules. The adapter knows which name a row shows and which author goes under it, so the matching belongs here.

I separate what the adapter owns from what it displays. recipes stays the untouched source, and a new displayedRecipes field drives both getItemCount and onBindViewHolder. It starts as the very same array reference, not a copy. An adapter that is never filtered therefore reads the same elements in the same order as today, and it still sees any change that an owner makes inside its array.

For the entry point I implement Filterable instead of inventing a search method. Filter is the platform's own contract for this, and it calls performFiltering on a worker thread and publishResults on the thread whose Looper it was created with. That keeps the text work away from the UI while displayedRecipes is only reassigned in publishResults. A hand-written synchronous method would be shorter, but it would run the normalisation of every recipe on each keystroke in the UI thread.

The choice of Filter brings one trap. Its constructor creates a Handler, so it needs a Looper on the current thread. Creating it eagerly would add a requirement to the RecipeAdapter constructor that does not exist today. I create it lazily on the first getFilter call, so screens that never search do not pay for it and cannot fail because of it.

Matching should agree with what the user sees. The row picks nameFrench or nameEnglish through LanguageUtils.isAppFrench(), and if the filter repeated that choice separately, the two could drift apart. I move the expression into one small helper that both bindRecipe and the filter call. I considered searching both languages at once, but a row that matches on a name it does not display would look like a mistake. The author comes from the same author?.authorName value that fills the author line, with a missing author treated as empty text.

Case folding alone is not enough for French names. I decompose the text with Normalizer in NFD form and strip the combining marks, which turns "è" into "e". The ligature "œ" has no such decomposition, so it needs an explicit replacement by "oe". The query goes through the same function, so it does not matter which side carries the accents. The comparison itself uses contains with ignoreCase, which avoids a separate lowercasing step.

Take an array holding "Crème brûlée" and "Œufs mimosa" on a device in French. Today getItemCount returns 2 whatever the user has in mind. With the filter, the query "creme" is compared with "Creme brulee" and keeps only the first recipe, so the count becomes 1. The query "oeuf" is compared with "oeufs mimosa" and keeps only the second. A query of two spaces yields no words, so the full array comes back and the count is 2 again.

I split the query into words and require each of them somewhere in the name or the author. This lets someone type part of a dish and part of an author's name together, in any order. Because the words contain no spaces, none can match across the space that joins the name and the author. The drawback is that a phrase is not matched as a phrase, which seems acceptable for short recipe names.

When results arrive, notifyDataSetChanged would rebind every visible row, and binding a row includes setting its image again. DiffUtil is part of the RecyclerView library already in use, and it fits well here. Both arrays hold the same objects in the same relative order, so reference equality identifies a row, and its contents cannot differ as a result of filtering. Move detection can be switched off for the same reason. Clicks need no work, since each holder keeps the recipe last bound to it rather than a position.

If performFiltering throws, Filter logs the exception and publishes a result whose values field is null. In that case publishResults returns early and leaves the current rows alone, which is better than emptying the list. The constructor keeps its two parameters, so the fragment and both activities that create this adapter compile unchanged. The fragment uses separate adapters for favourite and other recipes, so a search box there would have to pass its text to both filters.

Tests should pin down that an unfiltered adapter reports the full count, and that accented and plain spellings find the same recipes. They should also cover the "œ" case, a recipe without an author, words spread over name and author, and a query with no match giving a count of 0. One more should apply a filter, clear it with blank text, and check that the original order returns. As filtering is asynchronous, those tests have to wait for the FilterListener callback before they assert anything.

@@ -2,7 +2,8 @@
  * Binds an array of recipes to RecyclerView rows. Each row shows an image, the localized name and
  * the author. onBindViewHolder passes each element to RecipeHolder.bindRecipe, which casts it to
  * Recipe and keeps it for the click handler. A tap opens RecipeDetailsActivity with the recipe's
- * French name and one identifier as extras.
+ * French name and one identifier as extras. The rows can be narrowed to a search text through the
+ * adapter's Filter.
  */
 package com.cyrilio.cuisine.ui.recipes
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.data.Recipe
@@ -21,24 +25,92 @@
 import com.cyrilio.cuisine.utils.LanguageUtils
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Elements are typed Any, but bindRecipe casts each one to Recipe, so every element must be a
  * Recipe.
  */
 class RecipeAdapter(private val context: Context, private val recipes: Array<out Any>):
-    RecyclerView.Adapter<RecipeAdapter.RecipeHolder>() {
+    RecyclerView.Adapter<RecipeAdapter.RecipeHolder>(), Filterable {
+
+    // What the rows show: the full array until a search text is applied, then only its matches.
+    private var displayedRecipes: Array<out Any> = recipes
+
+    // Created on first use, because a Filter needs the Looper of the thread that creates it.
+    private val recipeFilter by lazy { RecipeFilter() }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecipeHolder {
         val binding = RecipeItemRowBinding.inflate(LayoutInflater.from(context), viewGroup, false)
         return RecipeHolder(context, binding)
     }
 
-    override fun getItemCount() = recipes.size
+    override fun getItemCount() = displayedRecipes.size
 
     override fun onBindViewHolder(holder: RecipeHolder, position: Int) {
-        val recipeItem = recipes[position]
+        val recipeItem = displayedRecipes[position]
         holder.bindRecipe(recipeItem)
+    }
+
+    override fun getFilter(): Filter = recipeFilter
+
+    /**
+     * Keeps the recipes whose displayed name or author contains every word of the search text,
+     * ignoring case and accents. A blank text brings the full array back.
+     */
+    private inner class RecipeFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = normalize(constraint).split(" ").filter { it.isNotEmpty() }
+            val matches: Array<out Any> = if (words.isEmpty()) recipes
+            else recipes.filter { matchesAllWords(it as Recipe, words) }.toTypedArray()
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows are kept then.
+            val matches = results?.values as? Array<out Any> ?: return
+            val diff = DiffUtil.calculateDiff(DisplayedRecipesDiff(displayedRecipes, matches), false)
+            displayedRecipes = matches
+            diff.dispatchUpdatesTo(this@RecipeAdapter)
+        }
+
+        private fun matchesAllWords(recipe: Recipe, words: List<String>): Boolean {
+            val searchedText = normalize(recipe.localizedName()) + " " + normalize(recipe.author?.authorName)
+            return words.all { searchedText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Both arrays hold the same Recipe objects in the same order, so a reference identifies a row
+     * and filtering never changes its contents.
+     */
+    private class DisplayedRecipesDiff(private val oldRecipes: Array<out Any>, private val newRecipes: Array<out Any>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRecipes.size
+
+        override fun getNewListSize() = newRecipes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRecipes[oldItemPosition] === newRecipes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        fun Recipe.localizedName() = if (LanguageUtils.isAppFrench()) nameFrench else nameEnglish
+
+        // NFD splits accents from their letters but leaves the "œ" ligature whole.
+        fun normalize(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace("œ", "oe", ignoreCase = true)
     }
 
     /**
@@ -88,7 +160,7 @@
                 } else binding.recipeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cuisine_transparent))
             }
 
-            binding.recipeName.text = if (LanguageUtils.isAppFrench()) recipeSelected.nameFrench else recipeSelected.nameEnglish
+            binding.recipeName.text = recipeSelected.localizedName()
             // A recipe without an author shows an empty author line.
             binding.recipeAuthor.text = recipeSelected.author?.authorName ?: ""
         }
